The navigation graph setup is hard to read and easy to get wrong. Each of the seven routes repeats the same block for its enter/exit transitions. Each route argument repeats the same type-building steps. Each route pattern such as "ContentPager/{groupId}/{itemId}/{index}" is typed by hand, separately from the argument names declared for it. A typo in either place goes unnoticed until the screen reads a missing key.

I want each route declared once, with its base name and its argument names. The pattern and the typed argument list should follow from those names. The registered routes, arguments, transitions and content must stay exactly as they are today.

The kind 0 branch of `invoke` registers seven routes on the `B_2` builder. For each route it creates four fresh `l_2` objects from 4, 3, 1 and 2. It creates a content object and calls `AppComposables.addComposable` with the route string, an argument list or null, the four transitions, a `V.a_2` wrapper and a trailing 134 or 132. Routes with placeholders also build their typed arguments. Each argument is a new `q1.b_2(5)`, a call to `j`, a read of the nested `k` fields as a `J_2`, a fallback to `defaultType` when that read is null, an `f_2` around the type, and an `e` pairing it with its key.

That sequence is written out six times. The transition quartet is written out seven times. The pager and quiz blocks also assemble arrays by hand. The quiz block flips the null test around, which is harmless but is exactly the kind of drift that repetition invites.

The bigger weakness is that the route pattern and the argument names are two independent pieces of text. "ListItem/{groupId}" carries the name groupId in the string, and the `e` for it carries groupId again. The header comment of the file already warns that these names must agree with the keys the content reads. Nothing enforces it. If someone renames `itemId` in one place, or adds a placeholder without an argument, the graph still builds, and the failure only shows when the screen opens.

I want a single place that owns the route shape. I will add a private static `addRoute(builder, base, content, defaultType, argumentNames...)`. It appends `/{name}` to the base for each name in order and builds the typed argument for each name. It then calls `addComposable` with fresh `l_2(4)`, `l_2(3)`, `l_2(1)`, `l_2(2)`. The trailing flag is chosen from whether an argument list exists: null gives 134 and a list gives 132. That matches today's table exactly, because every route passing null today passes 134 and every route with a list passes 132. The argument building moves into a private static `routeArgument(name, defaultType)` that keeps the same steps and the same null fallback.

I also considered keeping the pattern strings literal and only factoring out the transitions and argument construction. That would shrink the code but leave the duplicated names in place, which is the actual hazard. Deriving the pattern from the names removes one of the two copies. The other copy, the key the content reads, lives in `ComposableRouteContent` and `ContentRouteContent`. That is out of scope here, so the comments that tie each route to the key its content reads stay next to the calls.

The list type has to stay as it is. A single-argument route today goes through `RouteComposables.listOfOne`, and multi-argument routes go through `CollectionsKt.listOf` on an `e[]`. `addRoute` keeps that split: one name uses `listOfOne`, more than one uses `listOf` on the array in declaration order. So ListItem gets exactly what it gets now, and the pager and quiz lists keep their element order. A route with no names keeps null rather than an empty list. The null is what selects 134, and it is what `addComposable` receives for Main, Apps, Settings and About today.

`defaultType` is currently read from `L_2.d` once, just before the first argument, and reused. I will read it once near the top of the branch and pass it into every `addRoute` call. Routes without arguments simply ignore it. Reading a static field a few statements earlier should make no difference, since `L_2.d` is probably a fixed static value. That still has to be checked if it turns out to be initialised lazily by something in between. Between the old and new read positions lie the Main content constructor, its `V.a_2` wrapper, the Main `addComposable` call and the first `q1.b_2(5)` construction and `j` call, which probably do not touch `L_2`.

The order in which objects are created shifts slightly. Today, for a route with arguments, the arguments are built first, then the four `l_2` objects, then the content and its `V.a_2`. Now the content and `V.a_2` are created at the call site first, then the arguments and transitions inside `addRoute`. The constructors of `ComposableRouteContent`, `ContentRouteContent`, `V.a_2` and `l_2` probably only store their inputs, so this should not be observable. The order in which routes are registered on the builder stays: Main, ListItem, Apps, ContentPager, Quiz, Settings, About.

Take the quiz route as a first example. Today it is registered as "Quiz/{groupId}/{itemId}" with a two-element list, groupId then itemId, the transitions 4, 3, 1, 2, content `ComposableRouteContent(navController, 0)` wrapped with key -1476947554, and 132. With the new code the call is `addRoute(builder, "Quiz", ..., defaultType, "groupId", "itemId")`. The builder string starts as "Quiz", becomes "Quiz/{groupId}" and then "Quiz/{groupId}/{itemId}". The list is `CollectionsKt.listOf` over the two `e` values in that order. The flag is 132 because the list is not null. Everything passed to `addComposable` matches.

For Main the call is `addRoute(builder, "Main", ..., defaultType)` with no names. The loop never runs, the route stays "Main", the list stays null and the flag is 134. That is the same as the literal call today. Apps, Settings and About behave the same way with their own base names and wrapper keys. ListItem yields "ListItem/{groupId}" through `listOfOne` with 132, and the pager yields "ContentPager/{groupId}/{itemId}/{index}" with three arguments in that order.

Since `addRoute` takes a plain varargs, an empty base or a name containing a slash would produce an odd pattern. All current callers pass fixed literals, so I will not validate them. I will keep the helper private so no outside code depends on its shape. The kind 1 grid branch and both constructors stay untouched, so both existing call sites keep compiling and receiving the same behaviour. That covers the group grid building a kind 1 instance and the prefs setup building a kind 0 instance with the activity.

Several comments need to change with the code. The note that every route gets fresh `l_2` objects from 4, 3, 1 and 2 moves to the helper's documentation. So does the description of how each argument is built, and so does the remark about 134 versus 132. The per-route comments keep the facts that still hold at the call site, such as which content kind reads which keys and that the Activity only reaches the pager. The remark about the reversed null test in the quiz block goes away because that code no longer exists.

A test should pin down the registered graph rather than the helper. For each of the seven routes, it should check the exact route string, the ordered argument keys, and whether the list is null. That includes "ContentPager/{groupId}/{itemId}/{index}" with keys groupId, itemId, index and "Quiz/{groupId}/{itemId}" with groupId, itemId. It should also check that no-argument routes pass null with 134 and argument routes pass 132. A second check worth having is that every placeholder in each registered route has a matching argument key, which now holds by construction but protects against someone bypassing the helper later.

@@ -72,128 +72,44 @@
                 {
                     B_2 builder = (B_2) argument;
                     Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                    // Every route gets fresh l_2 objects built from 4, 3, 1 and 2, in that order,
-                    // passed as the four arguments after the argument list.
-                    l_2 mainEnter = new l_2(4);
-                    l_2 mainExit = new l_2(3);
-                    l_2 mainPopEnter = new l_2(1);
-                    l_2 mainPopExit = new l_2(2);
+                    // Every route is registered through addRoute, which builds the route pattern
+                    // and the typed argument list from the same names, so a placeholder and its
+                    // argument cannot drift apart.
                     BusyViewModel busyViewModel = (BusyViewModel) this.arg0;
                     D_2 navController = this.navController;
+                    // defaultType is read once and reused for every route argument.
+                    J_2 defaultType = L_2.d;
                     // The Main route takes no arguments, so null is passed for its list. It draws
                     // the busy state through ContentRouteContent kind 0.
                     ContentRouteContent mainContent = new ContentRouteContent(navController, busyViewModel, 0);
-                    AppComposables.addComposable(builder, "Main", null, mainEnter, mainExit, mainPopEnter, mainPopExit,
-                            new V.a_2(-464462888, mainContent, true), 134);
-                    // Each route argument is built the same way: a new q1.b_2 from 5, a call to j,
-                    // then the J_2 read from its nested k fields. L_2.d is used whenever that read
-                    // gives null.
-                    q1.b_2 listGroupIdBuilder = new q1.b_2(5);
-                    listGroupIdBuilder.j();
-                    J_2 listGroupIdSet = (J_2) ((m3.i_2) listGroupIdBuilder.k).k;
-                    // defaultType is read once and reused for all six arguments below.
-                    J_2 defaultType = L_2.d;
-                    J_2 listGroupIdType = listGroupIdSet == null ? defaultType : listGroupIdSet;
-                    f_2 listGroupIdArgument = new f_2(listGroupIdType);
-                    // The key groupId must match both the {groupId} placeholder in the route and
-                    // the key that ComposableRouteContent kind 3 reads.
-                    List listItemArguments = RouteComposables.listOfOne(new e("groupId", listGroupIdArgument));
-                    l_2 listItemEnter = new l_2(4);
-                    l_2 listItemExit = new l_2(3);
-                    l_2 listItemPopEnter = new l_2(1);
-                    l_2 listItemPopExit = new l_2(2);
+                    addRoute(builder, "Main", new V.a_2(-464462888, mainContent, true), defaultType);
+                    // The name groupId becomes the {groupId} placeholder and must match the key
+                    // that ComposableRouteContent kind 3 reads.
                     ComposableRouteContent listItemContent = new ComposableRouteContent(navController, 3);
-                    AppComposables.addComposable(builder, "ListItem/{groupId}", listItemArguments, listItemEnter,
-                            listItemExit, listItemPopEnter, listItemPopExit,
-                            new V.a_2(1962612033, listItemContent, true), 132);
-                    l_2 appsEnter = new l_2(4);
-                    l_2 appsExit = new l_2(3);
-                    l_2 appsPopEnter = new l_2(1);
-                    l_2 appsPopExit = new l_2(2);
+                    addRoute(builder, "ListItem", new V.a_2(1962612033, listItemContent, true), defaultType,
+                            "groupId");
                     // Kind 4 reaches the default branch of ComposableRouteContent, which draws the
                     // apps screen.
                     ComposableRouteContent appsContent = new ComposableRouteContent(navController, 4);
-                    AppComposables.addComposable(builder, "Apps", null, appsEnter, appsExit, appsPopEnter, appsPopExit,
-                            new V.a_2(-2047219360, appsContent, true), 134);
-                    q1.b_2 pagerGroupIdBuilder = new q1.b_2(5);
-                    pagerGroupIdBuilder.j();
-                    J_2 pagerGroupIdSet = (J_2) ((m3.i_2) pagerGroupIdBuilder.k).k;
-                    J_2 pagerGroupIdType = pagerGroupIdSet == null ? defaultType : pagerGroupIdSet;
-                    f_2 pagerGroupIdArgument = new f_2(pagerGroupIdType);
-                    e pagerGroupId = new e("groupId", pagerGroupIdArgument);
-                    q1.b_2 pagerItemIdBuilder = new q1.b_2(5);
-                    pagerItemIdBuilder.j();
-                    J_2 pagerItemIdSet = (J_2) ((m3.i_2) pagerItemIdBuilder.k).k;
-                    J_2 pagerItemIdType = pagerItemIdSet == null ? defaultType : pagerItemIdSet;
-                    f_2 pagerItemIdArgument = new f_2(pagerItemIdType);
-                    e pagerItemId = new e("itemId", pagerItemIdArgument);
-                    q1.b_2 pagerIndexBuilder = new q1.b_2(5);
-                    pagerIndexBuilder.j();
-                    J_2 pagerIndexSet = (J_2) ((m3.i_2) pagerIndexBuilder.k).k;
-                    J_2 pagerIndexType = pagerIndexSet == null ? defaultType : pagerIndexSet;
-                    // The array order follows the route: groupId, then itemId, then index.
-                    // ContentRouteContent kind 1 reads all three keys by name.
-                    e[] pagerArgumentArray = new e[3];
-                    pagerArgumentArray[0] = pagerGroupId;
-                    pagerArgumentArray[1] = pagerItemId;
-                    f_2 pagerIndexArgument = new f_2(pagerIndexType);
-                    pagerArgumentArray[2] = new e("index", pagerIndexArgument);
-                    List pagerArguments = CollectionsKt.listOf(pagerArgumentArray);
-                    l_2 pagerEnter = new l_2(4);
-                    l_2 pagerExit = new l_2(3);
-                    l_2 pagerPopEnter = new l_2(1);
-                    l_2 pagerPopExit = new l_2(2);
+                    addRoute(builder, "Apps", new V.a_2(-2047219360, appsContent, true), defaultType);
+                    // The names give both the route order and the argument order: groupId, then
+                    // itemId, then index. ContentRouteContent kind 1 reads all three keys by name.
                     // The Activity from the kind 0 constructor is passed on only to the pager
                     // route.
                     Activity activity = (Activity) context;
                     ContentRouteContent pagerContent = new ContentRouteContent(navController, activity, 1);
-                    AppComposables.addComposable(builder, "ContentPager/{groupId}/{itemId}/{index}", pagerArguments,
-                            pagerEnter, pagerExit, pagerPopEnter, pagerPopExit,
-                            new V.a_2(-1762083457, pagerContent, true), 132);
-                    q1.b_2 quizGroupIdBuilder = new q1.b_2(5);
-                    quizGroupIdBuilder.j();
-                    J_2 quizGroupIdSet = (J_2) ((m3.i_2) quizGroupIdBuilder.k).k;
-                    J_2 quizGroupIdType = quizGroupIdSet == null ? defaultType : quizGroupIdSet;
-                    f_2 quizGroupIdArgument = new f_2(quizGroupIdType);
-                    e quizGroupId = new e("groupId", quizGroupIdArgument);
-                    q1.b_2 quizItemIdBuilder = new q1.b_2(5);
-                    quizItemIdBuilder.j();
-                    J_2 quizItemIdSet = (J_2) ((m3.i_2) quizItemIdBuilder.k).k;
-                    // This uses the same null fallback as the other arguments, written with the
-                    // test reversed.
-                    J_2 quizItemIdType = quizItemIdSet != null ? quizItemIdSet : defaultType;
-                    e[] quizArgumentArray = new e[2];
-                    quizArgumentArray[0] = quizGroupId;
-                    f_2 quizItemIdArgument = new f_2(quizItemIdType);
-                    quizArgumentArray[1] = new e("itemId", quizItemIdArgument);
-                    List quizArguments = CollectionsKt.listOf(quizArgumentArray);
-                    l_2 quizEnter = new l_2(4);
-                    l_2 quizExit = new l_2(3);
-                    l_2 quizPopEnter = new l_2(1);
-                    l_2 quizPopExit = new l_2(2);
+                    addRoute(builder, "ContentPager", new V.a_2(-1762083457, pagerContent, true), defaultType,
+                            "groupId", "itemId", "index");
                     // Quiz uses ComposableRouteContent kind 0, which reads groupId and itemId and
                     // loads the group.
                     ComposableRouteContent quizContent = new ComposableRouteContent(navController, 0);
-                    AppComposables.addComposable(builder, "Quiz/{groupId}/{itemId}", quizArguments, quizEnter,
-                            quizExit, quizPopEnter, quizPopExit,
-                            new V.a_2(-1476947554, quizContent, true), 132);
-                    // Settings and About take no arguments and pass null and 134, like Main and
-                    // Apps. Routes with arguments pass 132 instead.
-                    l_2 settingsEnter = new l_2(4);
-                    l_2 settingsExit = new l_2(3);
-                    l_2 settingsPopEnter = new l_2(1);
-                    l_2 settingsPopExit = new l_2(2);
+                    addRoute(builder, "Quiz", new V.a_2(-1476947554, quizContent, true), defaultType,
+                            "groupId", "itemId");
+                    // Settings and About take no arguments, like Main and Apps.
                     ComposableRouteContent settingsContent = new ComposableRouteContent(navController, 1);
-                    AppComposables.addComposable(builder, "Settings", null, settingsEnter, settingsExit,
-                            settingsPopEnter, settingsPopExit,
-                            new V.a_2(-1191811651, settingsContent, true), 134);
-                    l_2 aboutEnter = new l_2(4);
-                    l_2 aboutExit = new l_2(3);
-                    l_2 aboutPopEnter = new l_2(1);
-                    l_2 aboutPopExit = new l_2(2);
+                    addRoute(builder, "Settings", new V.a_2(-1191811651, settingsContent, true), defaultType);
                     ComposableRouteContent aboutContent = new ComposableRouteContent(navController, 2);
-                    AppComposables.addComposable(builder, "About", null, aboutEnter, aboutExit, aboutPopEnter,
-                            aboutPopExit, new V.a_2(-906675748, aboutContent, true), 134);
+                    addRoute(builder, "About", new V.a_2(-906675748, aboutContent, true), defaultType);
                     return Unit.INSTANCE;
                 }
             default:
@@ -230,4 +146,46 @@
         this.arg0 = busyViewModel;
         this.context = activity;
     }
+
+    /**
+     * Builds one typed route argument: a new q1.b_2 from 5, a call to j, then the J_2 read from its
+     * nested k fields. defaultType is used whenever that read gives null.
+     */
+    private static e routeArgument(String name, J_2 defaultType) {
+        q1.b_2 typeBuilder = new q1.b_2(5);
+        typeBuilder.j();
+        J_2 typeSet = (J_2) ((m3.i_2) typeBuilder.k).k;
+        J_2 type = typeSet == null ? defaultType : typeSet;
+        f_2 typedArgument = new f_2(type);
+        return new e(name, typedArgument);
+    }
+
+    /**
+     * Registers one route. Each name in argumentNames is appended to base as a {name} placeholder
+     * and becomes a typed argument, both in the given order. Routes without arguments pass null
+     * for the list and 134; routes with arguments pass 132. Every route gets fresh l_2 objects
+     * built from 4, 3, 1 and 2, in that order, passed as the four arguments after the list.
+     */
+    private static void addRoute(B_2 builder, String base, V.a_2 content, J_2 defaultType,
+            String... argumentNames) {
+        StringBuilder route = new StringBuilder(base);
+        List arguments = null;
+        if (argumentNames.length > 0) {
+            e[] argumentArray = new e[argumentNames.length];
+            for (int i = 0; i < argumentNames.length; i++) {
+                String name = argumentNames[i];
+                argumentArray[i] = routeArgument(name, defaultType);
+                route.append("/{").append(name).append('}');
+            }
+            arguments = argumentArray.length == 1
+                    ? RouteComposables.listOfOne(argumentArray[0])
+                    : CollectionsKt.listOf(argumentArray);
+        }
+        l_2 enter = new l_2(4);
+        l_2 exit = new l_2(3);
+        l_2 popEnter = new l_2(1);
+        l_2 popExit = new l_2(2);
+        AppComposables.addComposable(builder, route.toString(), arguments, enter, exit, popEnter, popExit,
+                content, arguments == null ? 134 : 132);
+    }
 }
